Every marked segment in a text gets the same look. URLs and listeners can already differ from one segment to the next, but colour, bold and underline are shared by all segments. A sentence that offers a harmless action and a destructive one therefore cannot show which is which. Please let callers of getStyledText optionally choose colour, bold and underline per segment, matched by position like the URLs and listeners. Anything not chosen should keep the shared look, and existing calls must behave exactly as they do now. Text size can stay shared.

The class already treats a marked segment as something with its own identity when it comes to actions. getStyledText takes a list of URLs and a list of listeners, and both are matched to segments by position. The look has no such notion: clickableTextColor, clickableTextBold and clickableTextUnderlined are single fields of the instance, and updateDrawState copies them into the TextPaint for every span, whichever segment the span covers.

Take the text "{{{Keep}}} or {{{Delete}}}", with an instance whose fields still hold their initial values. Today both segments are drawn in currentTextColor, in bold and with an underline. A caller who wants "Delete" in red can only change the shared colour, and that turns "Keep" red as well. Nothing that getStyledText accepts can tell the two segments apart visually.

The natural answer is a third positional list that follows the rule callers already know from urls and listeners. Each entry is a small SegmentStyle with three nullable properties: color, bold and underlined. A null property means that the shared value applies. I prefer null to a reserved colour number, because every Int is a legal colour, including 0 for transparent. The same holds for the booleans: false has to mean "not bold", so it cannot also mean "not specified".

I consider three parallel lists, one each for colours, bold flags and underline flags, and reject them. They would have to be kept aligned with each other as well as with the segments, and a call that overrides two aspects of one segment would be hard to read. I also consider theme attributes, since the shared values live next to R.styleable lookups in this class. An attribute describes one value for the whole widget, though, while the number and meaning of the segments depend on the text. That makes the call that supplies the text the right place for the choice.

With the new parameter, the caller passes listOf(null, SegmentStyle(color = Color.RED)) for the same sentence. Segment 0 finds a null entry, so "Keep" is drawn in currentTextColor, bold and underlined, as before. Segment 1 finds an entry whose color is red and whose other two properties are null, so "Delete" is drawn in red and is still bold and underlined. If the caller passes only listOf(SegmentStyle(underlined = false)), "Keep" loses its underline. The list then has no entry at index 1, so getOrNull returns null and "Delete" keeps the shared look.

A list that is too long is harmless too. The loop runs only over the paired start and end markers, so surplus entries are never looked up. I do not want an exception or a warning there, because urls and listeners are also read with getOrNull, and a third list with stricter rules would be a surprise.

Text size needs a deliberate decision. updateDrawState also sets textSize, so offering a size per segment would be easy to write. However, ClickableSpan is a plain CharacterStyle and not a MetricAffectingSpan, which means that line breaking and line height are calculated without the size it sets. One shared size close to that of the host text can get by with that, but an API that invites one large segment in the middle of a sentence would invite clipped or overlapping text. Doing it properly needs a different kind of span, so size stays shared and the comment on SegmentStyle says why.

The lifetime of the overrides matters as well. The URLs and listeners are stored in the instance and looked up when a segment is clicked, so a second getStyledText call also changes what an earlier result does. I do not want that for the look, because an older text that is still on screen could be repainted with colours meant for a different sentence. I therefore pass styles down to applyStylingAndActionsToText and pick the entry while the span is being built. Each span then holds its own SegmentStyle, whose properties are read-only. The shared values are still read from the fields at draw time, as they are now.

For compatibility, the new parameter goes last and defaults to null. SpannableTextView calls getStyledText with URLs, listeners and text by position, so that call compiles unchanged and each argument keeps its meaning. With styles null, the lookup gives null for every segment, and each elvis expression in updateDrawState falls back to the same field that is assigned today. Passing styles through from the view would be a separate step, and until then the option serves code that uses this class directly. A Java caller would have to pass the extra argument, so it still has to be checked whether there is one.

Inside updateDrawState the receiver of the with block is the TextPaint, which has a style property of its own. I name the captured value segmentStyle so that a reader does not confuse the two. The fallback can stay inline: three short expressions are easier to follow there than a helper that merges two styles into a third object on every draw.

Some comments have to keep up. The description at the top of the source explains how a segment is bound to its listener or URL, so it should mention the override too. The shared fields deserve a note that they are now defaults which a segment can override, with the exception of size. getStyledText has three optional lists plus a text after this, so it gets documentation with the short Keep and Delete example.

A test needs TextPaint and SpannableString, so it has to run on a device or under Robolectric. It should build the two-segment sentence, fetch the ClickableSpan of each segment, call updateDrawState on a fresh TextPaint and compare color, isFakeBoldText and isUnderlineText. The cases worth pinning down are no styles at all, a null entry, a list shorter than the segments, an explicit false for bold and underlined, and color 0. One more case should call getStyledText twice with different styles and confirm that the spans of the first result keep their own colours.

@@ -3,7 +3,8 @@
  * clickable. initialize reads the link colour, size, bold, underline and marker strings from theme
  * attributes, falling back to the host text's colour and size and to the {{{ and }}} markers.
  * getStyledText stores the URL and listener lists. findIndices then maps marker positions to
- * offsets in the marker-free text, and segment i is bound to the i-th listener or URL.
+ * offsets in the marker-free text, and segment i is bound to the i-th listener or URL. The i-th
+ * SegmentStyle, if there is one, overrides the shared colour, bold and underline for segment i.
  */
 package au.com.valnetor.rvmaster.presentation.widget
 
@@ -32,6 +33,10 @@
     private var spansOnClickListeners: List<((String?) -> Any)>? = null
     private var urls: List<URI?>? = null
 
+    /**
+     * The look shared by all segments. Colour, bold and underline are defaults that a SegmentStyle
+     * can override for a single segment, while the size always applies to every segment.
+     */
     @ColorInt
     private var clickableTextColor: Int = currentTextColor
     private var clickableTextSize: Float = textSize
@@ -89,15 +94,33 @@
         return result
     }
 
-    fun getStyledText(urls: List<URI?>? = null, listeners: List<((String?) -> Any)>? = null, text: String? = null): SpannableString {
+    /**
+     * Builds the text with its markers removed and a clickable span on each marked segment. All
+     * lists are indexed like the segments. If text is null, the constructor's text is used.
+     *
+     * styles overrides the shared look for single segments. A null entry, or a list that ends
+     * before the segment, leaves that segment with the shared look. For example, with
+     * "{{{Keep}}} or {{{Delete}}}", listOf(null, SegmentStyle(color = Color.RED)) draws only
+     * "Delete" in red, and both segments keep the shared bold and underline.
+     *
+     * The overrides belong to the returned text, so a later call with other styles does not
+     * repaint an earlier result.
+     */
+    fun getStyledText(
+        urls: List<URI?>? = null,
+        listeners: List<((String?) -> Any)>? = null,
+        text: String? = null,
+        styles: List<SegmentStyle?>? = null
+    ): SpannableString {
         this.urls = urls
         spansOnClickListeners = listeners
 
-        return applyStylingAndActionsToText(text)
+        return applyStylingAndActionsToText(text, styles)
     }
 
     private fun applyStylingAndActionsToText(
-        inputText: String?
+        inputText: String?,
+        styles: List<SegmentStyle?>?
     ): SpannableString {
         val textToApply = inputText ?: this.text
         val indices: Array<MutableList<Int>> = findIndices(textToApply, clickableTextStartIndicator, clickableTextEndIndicator)
@@ -109,6 +132,8 @@
         }
         // Pairing stops at the shorter list, so a start with no end gets no span.
         for (i in 0 until indices[0].size.coerceAtMost(indices[1].size)) {
+            // Looked up here and not while drawing, so the span keeps the style it was built with.
+            val segmentStyle = styles?.getOrNull(i)
             val clickableSpan = object: ClickableSpan() {
                 override fun onClick(textView: View) {
                     // A listener at index i receives the i-th URL string, or null. Only when no
@@ -120,10 +145,10 @@
 
                 override fun updateDrawState(ds: TextPaint) {
                     with(ds) {
-                        color = clickableTextColor
+                        color = segmentStyle?.color ?: clickableTextColor
                         textSize = clickableTextSize
-                        isFakeBoldText = clickableTextBold
-                        isUnderlineText = clickableTextUnderlined
+                        isFakeBoldText = segmentStyle?.bold ?: clickableTextBold
+                        isUnderlineText = segmentStyle?.underlined ?: clickableTextUnderlined
 
                     }
                 }
@@ -136,5 +161,21 @@
         return string
     }
 
+    /**
+     * Overrides the shared look for one marked segment. A property that is null keeps the shared
+     * value, so a style only has to name what differs.
+     *
+     * There is no size here on purpose: a ClickableSpan does not take part in text measurement, so
+     * line breaks and line heights would ignore a size that differs from segment to segment.
+     */
+    class SegmentStyle(
+        /** Text colour of the segment, or null for the shared colour. */
+        @ColorInt val color: Int? = null,
+        /** Whether the segment is bold, or null for the shared setting. */
+        val bold: Boolean? = null,
+        /** Whether the segment is underlined, or null for the shared setting. */
+        val underlined: Boolean? = null
+    )
+
 
 }
